The app's saved trip state can be lost or half-loaded. Every write truncates the data file before the new contents are in place. If the write fails, or the process dies partway through, the last good trip, order state and zoom level are gone.

Loading has the mirror problem. A damaged file can apply some values and not others. A non-numeric format marker, or an object of an unexpected type, throws out of `load` and can crash startup.

Wanted: a failed write keeps the previous file, and a damaged file changes nothing and does not crash. The on-disk format stays as it is.

Today `writeData` opens "appdata.txt" with `openFileOutput` in `MODE_PRIVATE` and streams the format string, the `TripData`, `orderState` and `zoomLevel` straight into it. Opening the file that way truncates it at once. From that moment until `oos.close()` returns, the only copy of the saved state on disk is incomplete.

Every call to `setOrderState`, `setZoomLevel` and `saveData` goes through this path. So a failure at any point between the truncation and the close replaces good data with a fragment. The failure could be an `IOException`, a full disk, or the process being killed while the user changes zoom.

The method's comment admits that failures are only logged. What it does not say is that a failure also destroys what was stored before. That is the real weakness: the in-memory values survive for this session, but the next start finds a broken file.

`readData` has a related problem in its own right. It assigns `data` as soon as the trip object is read. It sets `orderId` from it, then sets `orderState = 1` before attempting `readInt`. If the stream ends early, the fields come out as a mixture: the file's trip together with a reset order state, or a restored state with the default zoom. Its comment even documents this: fields read before the failure keep their new values.

Worse, two failures escape the catch list entirely. `Integer.parseInt(fmt)` throws `NumberFormatException` when the marker is not a number. The casts `(String)` and `(TripData)` throw `ClassCastException` when the stream holds something else. Neither is caught, so `load`, which the application calls during its setup, would throw.

Here is a concrete case. Say the file holds a trip with order id 42, order state 3 and zoom 14, and the process dies during `setZoomLevel(context, 15)` just after the format string and part of the trip have been written. At the next start, `readData` reads "3" and then fails inside `readObject` for the trip. The `IOException` is logged and the fields keep their constructor values: an empty `TripData`, `orderId` 0, `orderState` 1, zoom 16. The order is forgotten. With the new code, only a temporary file was being written, "appdata.txt" is untouched, and load gives back order 42, state 3 and zoom 14.

For the write side I go with the usual write-then-rename scheme. `writeData` opens a temporary file in the same private directory, "appdata.txt.tmp" held in a `TEMP_FILE` constant, and writes exactly the same layout as before. It flushes the stream and calls `fos.getFD().sync()` so the bytes reach storage before the rename. It only marks the write as done after `oos.close()` succeeds. After the try/finally, an unfinished temporary file is deleted and the method returns. A finished one is moved over the data file with `File.renameTo`. Within one directory that is an atomic replace on the platform's file systems. The two paths come from `context.getFileStreamPath`, so they are the same files that `openFileOutput` and `openFileInput` address by name.

I considered keeping the direct write and adding a backup copy that `readData` falls back to. That needs a second read path, a rule for which copy wins, and copying the file on every setter. The rename gives the same protection with one file on the read side and no change to what `readData` opens. It also leaves the format alone. The marker stays "3" and the field order stays the same, so files from older builds and from this one remain interchangeable.

If the rename itself fails, there is no exception to print. To keep the file's habit of reporting problems through `printStackTrace`, I print a fresh `IOException` naming the data file, then delete the temporary file. The old data file is then still in place, which is the best outcome available. A temporary file left behind by a crash does no harm: the next write opens it in `MODE_PRIVATE`, which truncates it, and `readData` never looks at it.

On the read side, the fix is to read into locals and take them over together. The trip goes into `readTrip`. The order state starts at 1 and the zoom at the current `zoomLevel`, so the old rules for format 1 and format 2 files are kept exactly. Only after the last `readInt` succeeds are `data`, `orderId`, `orderState` and `zoomLevel` assigned. `orderId` is still derived from the trip's order or set to 0, as the field's comment promises. A file that ends early or is otherwise damaged now leaves every field as it was. I also add catches for `NumberFormatException` and `ClassCastException` with the same logging, so a garbled marker or a foreign object no longer escapes `load`.

A second example shows the read change alone. Take a format 3 file whose bytes stop right after the trip, as an older build could leave it. Today a fresh `AppStorage` ends up with the file's trip and its `orderId`, but `orderState` forced to 1 and zoom 16. That is a live order paired with the wrong state. With the new code the `EOFException` comes before any assignment, so the instance keeps its constructor defaults throughout. A file whose marker reads "x" today throws `NumberFormatException` out of `load`. With the new code it is logged, and nothing changes.

The `fmt == null` branch keeps its behaviour: nothing after it is read and no field changes. Callers that write a trip and read it back through `load`, including a null trip coming back with `orderId` 0 and old-format files giving state 1 or 2 and zoom 16, see the same values as before. In-memory values set by a setter still stay changed when the write fails, as the comment says. The caller-visible differences are that a failed write no longer wipes the stored state, a damaged file no longer half-applies or throws, and a temporary file may briefly exist next to the data file.

The comments have to follow. The `writeData` doc now describes writing to the temporary file and renaming it. The `readData` doc replaces the sentence about fields keeping their new values with the all-or-nothing rule. The `File` import is new, and the two file names become private constants so the write, the rename and the read cannot drift apart.

Tests should pin these points down. After `setZoomLevel` no temporary file remains and a new instance reads zoom 14 back. A data file whose marker is not a number, or whose contents are cut short after the trip, leaves a loaded instance at its defaults without throwing. Old format 1 and 2 files still load with the documented order state and zoom 16. A leftover temporary file with junk in it is ignored by `load` and overwritten cleanly by the next save.

@@ -11,6 +11,7 @@
 import com.gartetia.taxi.api.model.DriverStats;
 import com.gartetia.taxi.api.model.TripData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,10 @@
 	
 	private int orderState;
 	private int zoomLevel = 16;
+	
+	private static final String DATA_FILE = "appdata.txt";
+	// Receives each new copy before it is renamed over DATA_FILE.
+	private static final String TEMP_FILE = "appdata.txt.tmp";
 		
 	public AppStorage()
 	{
@@ -44,17 +49,21 @@
 	}
 	
 	/**
-	 * Overwrites the file on each call. Failures are only logged, so the in-memory values stay
-	 * changed even when nothing was stored.
+	 * Writes the whole state to a temporary file first and only then renames it over the data
+	 * file, so a failed or interrupted write leaves the previous file intact. Failures are only
+	 * logged, so the in-memory values stay changed even when nothing was stored.
 	 */
 	private void writeData(Context context)
 	{
+		File target = context.getFileStreamPath(DATA_FILE);
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		boolean written = false;
 		FileOutputStream fos = null;
 		 try 
 		 {
 			 // File layout is the format string, then TripData, then orderState, then zoomLevel.
 			 // readData must read them in this order.
-			 fos = context.openFileOutput("appdata.txt", Context.MODE_PRIVATE);
+			 fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			 ObjectOutputStream oos = new ObjectOutputStream(fos);
 	         
 	         // Format marker. readData reads orderState only when the format is 2 or higher, and
@@ -65,7 +74,10 @@
 	         oos.writeInt(zoomLevel);	 
 	         
 	         oos.flush();
+	         // Push the bytes to storage before the rename makes them the live file.
+	         fos.getFD().sync();
 	         oos.close();
+	         written = true;
 		 } 
 		 catch (FileNotFoundException e) 
 		 {
@@ -80,18 +92,31 @@
 			 // Closes the file also when a write failed; closing it twice does no harm.
 			 if (fos != null) try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
 		 }
-	}
-	
-	/**
-	 * A missing or unreadable file is only logged. Fields read before the failure keep their new
-	 * values, and the rest keep their old ones.
+		 
+		 // An incomplete temporary file is dropped and the old data file stays as it was.
+		 if (!written)
+		 {
+			 temp.delete();
+			 return;
+		 }
+		 
+		 if (!temp.renameTo(target))
+		 {
+			 new IOException("Could not replace " + DATA_FILE).printStackTrace();
+			 temp.delete();
+		 }
+	}
+	
+	/**
+	 * A missing or unreadable file is only logged. The file's values are taken over only once all
+	 * of them have been read, so a damaged file leaves every field as it was.
 	 */
 	private void readData(Context context)
 	{
 		FileInputStream fis = null;
 		 try 
 		 {
-			 fis = context.openFileInput("appdata.txt");
+			 fis = context.openFileInput(DATA_FILE);
 			 ObjectInputStream ois = new ObjectInputStream(fis);
 			 String fmt = (String) ois.readObject();
 	         
@@ -99,15 +124,23 @@
 			 {
 		         int fmtVersion = Integer.parseInt(fmt);
 		         
-		         data = (TripData)ois.readObject();
-		         if (data != null && data.order != null) orderId = data.order.orderId;
-		         else orderId = 0;
+		         // Read into locals first, so that a file that ends early or holds something
+		         // unexpected changes none of the fields.
+		         TripData readTrip = (TripData)ois.readObject();
 		         
 		         // Files older than format 2 get orderState 1. Files older than format 3 keep the
 		         // current zoomLevel, which is 16 by default.
-		         orderState = 1;
-		         if (fmtVersion >= 2) orderState = ois.readInt();
-		         if (fmtVersion >= 3) zoomLevel = ois.readInt();
+		         int readState = 1;
+		         int readZoom = zoomLevel;
+		         if (fmtVersion >= 2) readState = ois.readInt();
+		         if (fmtVersion >= 3) readZoom = ois.readInt();
+		         
+		         // Everything was read, so take the values over together.
+		         data = readTrip;
+		         if (data != null && data.order != null) orderId = data.order.orderId;
+		         else orderId = 0;
+		         orderState = readState;
+		         zoomLevel = readZoom;
 			 }
 
 	         ois.close();
@@ -122,6 +155,16 @@
 	     }
 		 catch (ClassNotFoundException e) 
 		 {
+			 e.printStackTrace();
+	     }
+		 catch (NumberFormatException e) 
+		 {
+			 // The format marker is not a number, so the rest of the file cannot be trusted.
+			 e.printStackTrace();
+	     }
+		 catch (ClassCastException e) 
+		 {
+			 // The file holds objects of another type than the layout written by writeData.
 			 e.printStackTrace();
 	     }
 		 finally
